The iterator can write an accessibility tag onto a view with the platform-version fallback, but there is no way to read the current value back the same way. Callers have to repeat the version check and the class filtering themselves. A matching public read is wanted.

Today `applyAccessibilityTag` works out the current value inside its else branch. An inner check asks `getTagValue(view)` when `Build.VERSION.SDK_INT >= this.lastIndex`, but inside the else branch that never holds. Otherwise it reads `view.getTag(this.index)` and keeps the result only if `((Class) this.target).isInstance` accepts it, so a wrong-typed tag counts as null. That logic is only used to feed `shouldApplyTag`. Code that only wants the current tag, for example to show it or to decide whether to call apply at all, has nothing public to call. It would have to copy the version comparison against `lastIndex`, the tag key in `index` and the class check on `target`, which are exactly the details this object exists to hold.

I will move that read into a public method on the class and have `applyAccessibilityTag` call it where the inline branch is now. That keeps one definition of "current value". I considered adding a separate getter that only wraps `view.getTag(this.index)`, but it would skip the class filter and the `getTagValue` path, so it would disagree with what apply compares against. Apply's behaviour does not change. Inside its else branch `SDK_INT` is already below `lastIndex`, so the shared method takes the `getTag` path just as the inline code did.

Edge cases stay as they were. A missing tag gives null. A tag of another type also gives null rather than a `ClassCastException`, because `isInstance` guards it. On new enough platforms the abstract `getTagValue` decides. The method casts `target` to `Class` just as apply does, so it is only meaningful in the same configuration apply already needs. Nothing else in the class has to change.

Take the configuration the program already uses: `index` 0x7f0a0001, `target` String.class, `lastIndex` 36. On a platform below 36, after applying "b" the new read returns "b". If the view's tag at that key held an Integer, it returns null. Under the present code neither value can be obtained without reimplementing the branch. A test should check both cases, and on a platform at or above `lastIndex` it should check that the read goes to `getTagValue`.

@@ -77,12 +77,7 @@
         if (Build.VERSION.SDK_INT >= this.lastIndex) {
             setTagValue(view, value);
         } else {
-            if (Build.VERSION.SDK_INT >= this.lastIndex) {
-                currentValue = getTagValue(view);
-            } else {
-                Object tagValue = view.getTag(this.index);
-                currentValue = ((Class) this.target).isInstance(tagValue) ? tagValue : null;
-            }
+            currentValue = readAccessibilityTag(view);
             if (shouldApplyTag(currentValue, value)) {
                 View.AccessibilityDelegate delegate = ViewAccessibility.getDelegate(view);
                 AccessibilityHandler handler = null;
@@ -99,4 +94,15 @@
             }
         }
     }
+
+    // Reads the tag the same way applyAccessibilityTag compares it: through
+    // getTagValue on new enough platforms, otherwise from the view's tag slot,
+    // treating values that are not of the expected class as absent.
+    public Object readAccessibilityTag(View view) {
+        if (Build.VERSION.SDK_INT >= this.lastIndex) {
+            return getTagValue(view);
+        }
+        Object tagValue = view.getTag(this.index);
+        return ((Class) this.target).isInstance(tagValue) ? tagValue : null;
+    }
 }
